The quit-result screen's countdown only listens to the first response it gets. Once a countdown is running, later status-1 responses with a different leftTime are ignored. If the status later moves to 0, 2 or 3, the old timer keeps ticking: under status 3 it overwrites the placeholder within a minute, and under 0 or 2 it keeps running behind a hidden view. A status-1 response with zero leftTime changes nothing at all. The countdown should follow the latest response: re-align when the server's remaining time differs noticeably, stop when the status is not approved-and-counting, and show the placeholder when no time is left.

Today showCaptainInfo turns quitApplyStatus into texts and visibility. Only status 1 touches the timer: it passes leftTime to startCountDownTimer. That method returns on an empty string and parses the value with Long.valueOf. A positive value starts a one-minute-step CountDownTimer, but only when countDownTimer is still null. The comment there says so outright: only the first positive leftTime starts a timer, and later responses keep the running countdown. Non-positive values fall through silently. onDestroy cancels the timer and nulls the field.

Several gaps follow from this. The server's leftTime is the truth, but the screen trusts only its first reading. If a second response reports a different remaining time, for example after the quit period was adjusted, the display keeps counting from the stale value. Branches 0, 2 and 3 never touch the timer. Status 3 writes the placeholder into exitDownTimerTv, and the next onTick of a still-running timer replaces it with a countdown again. Statuses 0 and 2 hide the view, but the timer keeps running and writing into it, and if status 1 comes back later, the old timer is reused unchanged. Finally, onFinish leaves countDownTimer non-null, so after a countdown ends no later positive leftTime can ever start a new one.

What I want is for the countdown to reflect the most recent response. Status 1 with a positive leftTime either keeps the running timer, when it already agrees, or replaces it. Status 1 with zero or negative leftTime stops any timer and shows the placeholder, the same text onFinish shows when the time runs out. Statuses 0, 2 and 3 stop the timer. Unknown status codes still leave everything alone, as the comment at the top of showCaptainInfo promises, and I extend that comment to say the countdown is left running too.

To decide whether a running timer agrees with a fresh leftTime, I need to know when the running one ends. CountDownTimer has no getter for that, so I keep my own countDownEndTime, computed as SystemClock.elapsedRealtime() plus leftTime when the timer starts. CountDownTimer itself schedules against elapsedRealtime, so the two clocks match and neither is affected by wall-clock changes. For a new response I compute the same end time and compare the two with Math.abs. That needs one new import, android.os.SystemClock.

I compare against a tolerance instead of restarting on every response. Each response carries a leftTime measured a little earlier on the server, and network latency alone makes two readings differ by some hundreds of milliseconds. Restarting on every refresh would reset the one-minute tick phase each time. The first onTick fires right away, so nothing would look wrong, but it is churn for no gain. The display only resolves minutes, so I set the tolerance to one tick step, 1000L*60, as a named constant. A difference smaller than that cannot be seen on screen.

An alternative the code suggests is to restart only when leftTime is smaller than what the timer shows, treating the countdown as something that can only shrink. But nothing in these lines says a quit period can only be shortened, so a symmetric comparison is the honest choice.

Cancelling now happens in five places plus onDestroy, so I pull it into one private helper. It cancels, nulls countDownTimer and resets countDownEndTime to 0. onDestroy calls it, which keeps its behaviour and its comment accurate. onFinish also nulls countDownTimer and resets countDownEndTime. A finished timer is then treated as no timer, and a later positive leftTime simply starts a fresh one. Writing countDownTimer from inside the anonymous subclass refers to the activity's field, since CountDownTimer declares no field of that name. A cancelled timer does not call onFinish, so this reset cannot clobber a replacement timer.

Take a concrete case. The first status-1 response carries leftTime "90061000" at elapsedRealtime T. Both before and after the change, this starts a timer ending at T+90061000, and the first tick shows 1 day, 1 hour and 1 minute, as the worked example in onTick says. Ten minutes later a second response carries "86400000". Today that is ignored: the running timer has 89461000 ms left, which is 89461 s, 1491 minutes and 24 hours, so it goes on showing 1 day, 0 hours and 51 minutes. With the change, the new end is T+600000+86400000 = T+87000000, which is 3061000 ms away from the old end. That exceeds 60000, so the timer restarts, and its immediate first tick shows 86400 s, 1440 minutes, 24 hours: 1 day, 0 hours, 0 minutes.

A second case: a refresh whose leftTime puts the end 20 seconds off the running one. The difference is below the tolerance, so the method returns early and the running timer stays. A status-3 response arriving while a timer runs now cancels it before writing the placeholder, so the placeholder stays put instead of being overwritten at the next minute tick.

Edge cases. An empty leftTime still returns without touching anything. That matches today, and an absent value tells me nothing about whether the period is over. A non-numeric leftTime still throws NumberFormatException from Long.valueOf. Swallowing that would be a separate decision, so I leave it and keep the doc comment saying so. A leftTime of "0" or a negative value under status 1 now cancels the timer and shows the placeholder, where today it does nothing. That is the behaviour the task asks for, and the doc comment on startCountDownTimer and the class header both have to say it. The inline comment claiming only the first positive leftTime starts a timer becomes false, so I replace it with one that describes the agreement check.

The structure of startCountDownTimer stays recognisable. I keep the if (longSec > 0) block with the anonymous CountDownTimer inside it unchanged in indentation, compute endTime at its start, and put the agreement check where the old null check was. The non-positive case becomes an else branch after .start(). The onTick formatting is not touched: days, hours and minutes are derived exactly as before, and so is the format resource.

Nothing outside this activity should notice a difference in API. The UI interface method showCaptainInfo keeps its signature, and createPresenter, getUI and getLayoutId are untouched. The new field, constant and helper are private. No stored format or protocol changes; leftTime is still read as milliseconds from the same bean field.

A test would drive showCaptainInfo with a sequence of responses. Status 1 with "90061000" followed by status 1 with "86400000" must end with the text for 1 day, 0 hours, 0 minutes. Status 1 with two values whose end times differ by less than a minute must keep the first timer instance. Status 1 followed by status 3 must leave the placeholder in place after advancing the clock past a tick. Status 1 with "0" must show the placeholder with no timer running. A countdown that reaches onFinish must allow a later positive leftTime to start counting again.

@@ -1,13 +1,15 @@
 /*
  * Shows how a captain's quit application stands and, once it is approved, counts down the time
  * that is left. The presenter supplies a CaptainInfoResponse through showCaptainInfo. That method
- * picks status and tip texts from quitApplyStatus and, for status 1, starts a one-minute-step
- * CountDownTimer that writes days, hours and minutes into exitDownTimerTv. onDestroy cancels that
- * timer. The exit button only closes the screen.
+ * picks status and tip texts from quitApplyStatus and, for status 1, runs a one-minute-step
+ * CountDownTimer that writes days, hours and minutes into exitDownTimerTv. Every later status 1
+ * response re-aligns that timer with its leftTime, and statuses 0, 2 and 3 stop it. onDestroy
+ * cancels the timer. The exit button only closes the screen.
  */
 package io.bhex.app.captain.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,14 @@
     private TextView exitStatus;
     private TextView exitStatusTips;
     private TextView exitDownTimerTv;
+    /**
+     * Gap between the running countdown and a fresh leftTime below which the timer is kept as it
+     * is. It matches the tick step, so a smaller gap could not show on screen anyway.
+     */
+    private static final long COUNT_DOWN_RESYNC_TOLERANCE = 1000L * 60;
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown reaches zero, 0 when none runs. */
+    private long countDownEndTime;
 
     @Override
     protected void addEvent() {
@@ -51,15 +60,17 @@
     @Override
     public void showCaptainInfo(CaptainInfoResponse data) {
         // A null response or quit status changes nothing. Status codes other than 0 to 3 also
-        // leave the views as they are.
+        // leave the views, and any running countdown, as they are.
         if (data != null && data.quitApplyStatus!=null){
             if (data.quitApplyStatus.quitApplyStatus == 0){
                 // 审核中
+                cancelCountDownTimer();
                 exitDownTimerTv.setVisibility(View.GONE);
                 exitStatus.setText(getResources().getString(R.string.caption_register_approving));
                 exitStatusTips.setText(getResources().getString(R.string.caption_register_approving_info));
             }else if(data.quitApplyStatus.quitApplyStatus == 2){
                 // 审核失败
+                cancelCountDownTimer();
                 exitDownTimerTv.setVisibility(View.GONE);
                 exitStatus.setText(getResources().getString(R.string.caption_register_fail));
                 exitStatusTips.setText(getResources().getString(R.string.captain_contact_customer_service));
@@ -70,6 +81,8 @@
                 exitStatusTips.setText(getResources().getString(R.string.captain_exit_downtimer));
                 startCountDownTimer(data.quitApplyStatus.leftTime);
             } else if (data.quitApplyStatus.quitApplyStatus == 3) {
+                // Stop the countdown first so no later tick overwrites the placeholder.
+                cancelCountDownTimer();
                 exitDownTimerTv.setVisibility(View.VISIBLE);
                 exitStatus.setText(getResources().getString(R.string.captain_exit_audit_successful));
                 exitStatusTips.setText(getResources().getString(R.string.captain_exit_downtimer));
@@ -96,18 +109,17 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from writing into views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
 
     /**
      * leftTime is passed straight to CountDownTimer as milliseconds. An empty string does nothing,
-     * a value of zero or less does nothing, and a non-numeric string makes Long.valueOf throw
-     * NumberFormatException.
+     * and a non-numeric string makes Long.valueOf throw NumberFormatException. A value of zero or
+     * less means the quit period is over: any running countdown stops and the placeholder is
+     * shown. A positive value starts the countdown, or restarts it when the running one ends at
+     * least COUNT_DOWN_RESYNC_TOLERANCE away from what the new value implies.
      */
     private void startCountDownTimer(String delayTime){
         if (TextUtils.isEmpty(delayTime)){
@@ -115,11 +127,16 @@
         }
         Long longSec = Long.valueOf(delayTime);
         if (longSec > 0){
-            // Only the first positive leftTime starts a timer. Later responses keep the running
-            // countdown and do not restart it.
+            long endTime = SystemClock.elapsedRealtime() + longSec;
             if (countDownTimer != null){
-                return;
+                // A response that agrees with the running countdown keeps it, so repeated
+                // refreshes do not restart the timer for differences too small to show.
+                if (Math.abs(endTime - countDownEndTime) < COUNT_DOWN_RESYNC_TOLERANCE){
+                    return;
+                }
+                cancelCountDownTimer();
             }
+            countDownEndTime = endTime;
             // Ticks come once a minute, so only days, hours and minutes are shown.
             countDownTimer = new CountDownTimer(longSec,1000L*60) {
                 @Override
@@ -138,10 +155,28 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished timer counts as none, so a later positive leftTime starts anew.
+                    countDownTimer = null;
+                    countDownEndTime = 0;
                     exitDownTimerTv.setText(getResources().getString(R.string.string_placeholder));
 
                 }
             }.start();
+        } else {
+            // The quit period is already over, so nothing is left to count.
+            cancelCountDownTimer();
+            exitDownTimerTv.setText(getResources().getString(R.string.string_placeholder));
         }
     }
+
+    /**
+     * Stops the running countdown, if any, so no further tick writes into exitDownTimerTv.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
 }
